Rotating the phone or any other configuration change sends the user back to the dashboard. The screen they had open from the drawer is dropped, and the rating dialog pops up again. A recreated main screen should keep the open screen and its toolbar title. It should show the rating prompt only on a real start.

After the network branch in onCreate, showHomeFragment runs every time, even when savedInstanceState is not null. It goes through replaceFragment. That pops every back-stack entry the fragment manager has just restored, replaces the container with a new DashboardFragment and sets the dashboard title. After that the rating dialog builder runs and shows the dialog again. The comment above the builder says so outright: "Built and shown at the end of every onCreate".

What I want is a recreated activity that trusts the fragment state the support fragment manager restores in super.onCreate. That state is the dashboard plus whatever replaceFragment added to the back stack. The only thing not restored is the toolbar title. replaceFragment stores its tag as the back-stack entry name, so I can rebuild the title from that. A small helper reads the top entry's name with getBackStackEntryAt(count - 1).getName(). With an empty back stack it falls back to the dashboard string, because the dashboard takes the replace branch and never gets an entry. I prefer this to saving the title in onSaveInstanceState: the back stack already holds the exact tag, so there is no second copy that can drift. I also prefer it to reading getFragments(), whose order after a restore is less certain than the back-stack names.

In onCreate the fresh-start path stays as it is: showHomeFragment, then the rating dialog. On recreation I restore the title and return before the rating builder, which sits last in the method, so no code after it gets skipped. The builder comment has to say the dialog now belongs to a fresh start only. Network, consent and version-check handling still run before this point on both paths.

Take a user on the recently played screen. The back stack holds one entry named with the nav_recently_played string. Today a rotation pops that entry, shows the dashboard with the dashboard title and rebuilds the rating dialog. With the new code the recently played fragment stays on top, the title is the nav_recently_played string, and no rating dialog appears. On a cold start savedInstanceState is null and nothing changes, so the startup and back-press behaviour the tests exercise stays the same. A test should recreate the activity after opening a drawer screen and check the title, the back-stack count and that a back press still returns to the dashboard.

@@ -151,6 +151,18 @@
     private void showHomeFragment() {
         replaceFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Used when the activity is recreated with its fragments restored: the top back-stack entry is
+     * named with the tag replaceFragment gave it, and an empty back stack means the dashboard.
+     */
+    private void restoreToolbarTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = count > 0
+                ? fragmentManager.getBackStackEntryAt(count - 1).getName()
+                : getResources().getString(R.string.dashboard);
+        getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -390,11 +402,17 @@
         } else {
             checkVersion();
         }
-        // The dashboard is shown at once on both paths, without waiting for the version check.
-        showHomeFragment();
+        // On a fresh start the dashboard is shown at once on both paths, without waiting for the
+        // version check. A recreated activity keeps its restored fragments and only gets its title back.
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        } else {
+            restoreToolbarTitle();
+            return;
+        }
 
         Drawable dr = this.getResources().getDrawable(R.drawable.dr_icon);
-        // Built and shown at the end of every onCreate. Colours are passed as resource ids, and
+        // Built and shown at the end of a fresh onCreate only. Colours are passed as resource ids, and
         // the empty form-submit lambda ignores the rating it receives.
         com.codemybrainsout.ratingdialog.RatingDialog.Builder rateDialog =  new com.codemybrainsout.ratingdialog.RatingDialog.Builder(this);
         rateDialog.icon(dr);
